Neither kind of delayed scheduling on the trampoline can actually delay anything. The direct delayed call always sleeps for zero nanoseconds. The worker's delayed call accepts a time unit but ignores it and always queues the task for the current time. A caller who wants a task to run, say, 500 milliseconds from now has no way to say so.

Both the scheduler and its workers should accept a delay amount with a unit and honour it. The existing delayed calls should keep behaving exactly as they do today. Zero, negative and very large delays must all behave sensibly.

Today `scheduleDirectWithDelay(Runnable)` builds a `TimeUnit.NANOSECONDS` local, calls `sleep(0)` on it, null-checks the runnable and runs it. There is no delay amount anywhere in the signature, so the "delay" is always zero.

The worker side has the same gap. `scheduleWithDelay(Runnable run, TimeUnit timeUnit)` never reads its `timeUnit` parameter. It computes `timeUnit2.toMillis(0)`, so `delayMillis` is always 0 and `execTime` is simply `now()`. The machinery for a real delay already exists: `DelayedRunnable` takes an absolute `execTime` and sleeps for `execTime - now` milliseconds on the draining thread before running the task. Nothing ever feeds it a time in the future.

The need is plain. The scheduler advertises delayed scheduling but cannot express an amount. I want to add overloads that take a `long delay` and a `TimeUnit`, one on the scheduler and one on `TrampolineWorker`. The existing one-argument and two-argument methods then become thin delegations that pass a delay of 0 in nanoseconds. That keeps their observable behaviour identical.

I considered a different approach: keep the old worker signature and start reading its `timeUnit` parameter. That parameter carries no amount, so there is nothing to convert. Changing the signature is also not an option, because it overrides a method of `Scheduler.Worker` that other code probably calls. New overloads are the only compatible route.

For the direct path, the new method null-checks the unit and the runnable, then calls `unit.sleep(delay)` and runs the task. The runnable check moves ahead of the sleep because a positive delay should not block the thread only to throw afterwards. Interrupts are handled exactly as in the current body: the interrupt flag is restored, the error goes to `ErrorHandler.onError`, and the task does not run. `TimeUnit.sleep` returns at once for a timeout of zero or less, so negative delays need no special treatment.

For the old one-argument method, delegating with 0 nanoseconds means the sleep is a no-op, exactly as `sleep(0)` is today. A null runnable still fails with "run is null", and the result is still `EmptyDisposable.INSTANCE`.

For the worker, the delay becomes `Math.max(0L, timeUnit.toMillis(delay))`, added to `now()`. The milliseconds matter because `DelayedRunnable` hands the gap straight to `Thread.sleep`. Its own comment says execTime 1500 against now 1000 sleeps 500, so `now()` is probably in milliseconds too.

Clamping negative delays to zero matters for ordering, not for waiting. The queue is ordered by time first. A task at `now - 500` would jump ahead of tasks queued earlier at `now`, which breaks the arrival-order promise that the sequence counter exists to keep. With the clamp, a negative delay behaves like a zero delay and takes its place in arrival order.

Large delays need a guard. `toMillis` already saturates at `Long.MAX_VALUE`, but adding that to `now` wraps to a negative time. Such a task would sort to the front and run at once. Since `delayMillis` is non-negative after the clamp, a sum smaller than `now` can only mean overflow. In that case `execTime` is pinned to `Long.MAX_VALUE`.

I chose to compare against `now` rather than against `Long.MAX_VALUE - now`, because the subtraction itself could overflow if `now()` ever returned a negative value. Sub-millisecond delays truncate to 0 under `toMillis`. That is consistent with the millisecond sleep in `DelayedRunnable`, and I will say so in the doc comment.

Two worked examples show the difference. Take a worker whose `now()` reads 1000, and a caller asking for 500 milliseconds:
- Today the only available call queues the task with execTime 1000, and it runs without waiting.
- With the new overload, execTime is 1500. When the drain reaches the entry, `DelayedRunnable` sleeps 500 and then runs the task, unless the worker was disposed meanwhile.
- A call with delay -200 milliseconds gets execTime 1000, not 800. It therefore sorts after earlier tasks at 1000, by sequence number.
- `scheduleWithDelay(run, TimeUnit.SECONDS)` still yields execTime 1000, as now.

There is a consequence worth stating rather than hiding. The wait happens on the draining thread, and `DelayedRunnable` is polled in time order, so a long delay holds up everything queued behind it on the same worker. I will extend the `DelayedRunnable` doc to say this.

A delay clamped to `Long.MAX_VALUE` would in effect park the drain until the thread is interrupted, since disposing the worker only sets a flag and does not wake the sleep. The second disposed check then drops the task once the sleep ends. The interrupt path still reports the error and drops the task. Nothing about disposal changes: `enqueue` still returns the empty disposable when the worker is disposed, and the returned cancel handle still works for delayed entries that have not run yet.

I deliberately do not add a null check on `run` in the worker overload. The existing two-argument method never checked it, and it now delegates into the new one. Adding the check would change what a caller passing null sees today. The unit is checked, with the same message style as "run is null", because it is new input that the old path never read.

The class header comment currently says direct calls run the task at once. That becomes incomplete, so I will reword it to mention that direct calls may first block for a given delay, and that a delayed worker task's time is the current time plus its delay.

Tests should pin down several things:
- The old one-argument and two-argument delayed calls run the task immediately and return the same results as before.
- A worker task scheduled with a 50 millisecond delay runs after an earlier task at time now. A zero-delay task queued after it has the later sequence but the smaller time, so it runs before it.
- A negative delay keeps arrival order.
- `Long.MAX_VALUE` days does not run immediately, which can be checked by disposing the worker from another thread and asserting the task never ran.
- Interrupting the caller during a direct delayed call restores the flag and skips the task.

@@ -1,8 +1,10 @@
 /*
  * Runs work on the thread that schedules it, never on a thread of its own. Direct calls run the
- * task at once; each worker instead puts tasks in a priority queue ordered by time and then
- * arrival. Only the outermost enqueue call drains that queue, so a task that schedules more work
- * adds to the queue and returns, and the new work runs after it rather than nested inside it.
+ * task at once, or block the calling thread for a given delay first; each worker instead puts
+ * tasks in a priority queue ordered by time and then arrival, where a delayed task's time is the
+ * current time plus its delay. Only the outermost enqueue call drains that queue, so a task that
+ * schedules more work adds to the queue and returns, and the new work runs after it rather than
+ * nested inside it.
  * Disposing a worker stops the drain and empties the queue, and each queued task can be cancelled
  * on its own through the disposable that enqueue returns.
  */
@@ -31,10 +33,19 @@
     }
     @Override // Scheduler
     public final Disposable scheduleDirectWithDelay(Runnable runnable) {
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+        return scheduleDirectWithDelay(runnable, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Blocks the calling thread for the given delay and then runs the task on it. A delay of zero
+     * or less runs the task at once. If the thread is interrupted while waiting, the flag is
+     * restored, the error is reported and the task does not run.
+     */
+    public final Disposable scheduleDirectWithDelay(Runnable runnable, long delay, TimeUnit unit) {
+        Objects.requireNonNull(runnable, "run is null");
+        Objects.requireNonNull(unit, "unit is null");
         try {
-            timeUnit.sleep(0);
-            Objects.requireNonNull(runnable, "run is null");
+            unit.sleep(delay);
             runnable.run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -51,7 +62,8 @@
 
     /**
      * Wraps a task with an absolute run time and waits for that time on the draining thread, so
-     * later tasks in the queue wait behind it.
+     * later tasks in the queue wait behind it. A long delay therefore holds up every task queued
+     * after it on the same worker.
      */
     public static final class DelayedRunnable implements Runnable {
         public final long execTime;
@@ -113,12 +125,24 @@
 
         @Override
         public final Disposable scheduleWithDelay(Runnable run, TimeUnit timeUnit) {
-
-            TimeUnit timeUnit2 = TimeUnit.NANOSECONDS;
-            TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
-            long delayMillis = timeUnit2.toMillis(0);
+            return scheduleWithDelay(run, 0, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Queues the task to run once the given delay has passed. The delay is cut to whole
+         * milliseconds, a delay of zero or less counts as zero so the task keeps its arrival
+         * order, and a delay too large to add to the current time is pinned to the latest
+         * representable time.
+         */
+        public final Disposable scheduleWithDelay(Runnable run, long delay, TimeUnit timeUnit) {
+            Objects.requireNonNull(timeUnit, "unit is null");
+            long delayMillis = Math.max(0L, timeUnit.toMillis(delay));
             long now = now();
             long execTime = now + delayMillis;
+            // delayMillis is never negative, so a sum below now can only mean overflow.
+            if (execTime < now) {
+                execTime = Long.MAX_VALUE;
+            }
             // The wait happens later, inside DelayedRunnable, when the drain reaches this entry.
             return enqueue(new DelayedRunnable(run, this, execTime), execTime);
         }
